The app list can get out of step with what the adapter thinks it shows. A reload empties the list first and then fills it from two database results that must line up. If they do not line up, or a query throws, the reload stops partway. The adapter is never told, the empty-state view is not updated, and the only trace is a bare stack trace. Tapping a row while the list is being refreshed can also crash on a stale position. Loading problems should be reported clearly and should never leave the list inconsistent or crash the screen.

Today getData calls appCountModels.clear() as the first thing inside one large try block. It then walks uniquePackageNames and reads each count as appBasedNotificationCount.get(i).get(uniquePackageNames.get(i)). The code depends on the two query results having the same length and order, and a comment says so, but nothing checks it. Any exception anywhere in that block goes to the single catch (Exception e), which only prints a stack trace. By that point the list may be cleared and partly refilled. The lines that set default_layout's visibility and call notifyDataSetChanged come after the loop, inside the same try, so they are skipped. RecyclerView keeps the old item count while the list its adapter reads from has already changed. RecyclerView reacts badly to that kind of silent change.

Take names [p, q] with counts [{p: 3}]. At present p is added, then get(1) throws IndexOutOfBoundsException. The list holds only p, the adapter is not notified, and the log has an anonymous stack trace. A second case is counts [{p: 3}, {x: 5}]. Here get("q") returns null. Depending on whether setNotificationCount takes a primitive, that probably either throws a NullPointerException (same outcome as above) or stores null, and the row reads "null Notifications". Neither is a result anyone wants.

I want getData to collect rows into a local loadedModels list and only touch appCountModels once loading has succeeded. If a query throws, the catch now logs with Log.e under the fragment's TAG. The message says the notification counts could not be loaded, and the exception is attached. Then it returns without clearing anything, so the rows on screen and the adapter's view of them still agree. When loading works, the list is cleared, refilled with addAll, and the visibility and notifyDataSetChanged logic runs as before. I move that logic out of the try, because it should run on every successful load and not depend on nothing having thrown earlier.

For the pairing of the two results, I log a warning up front when the sizes differ, naming both sizes. Then, for each package, I read the count only when index i exists in the count list and that entry is non-null. If no count can be matched, I log the package name and index and skip that package instead of aborting the whole reload. With the first example, the new code warns about 2 packages against 1 count entry, adds p with 3, warns that q has no count at index 1, shows one row and notifies the adapter. With the second example, p is shown with 3 and q is skipped with a warning instead of showing "null Notifications" or throwing.

I considered showing a skipped package with a count of 0 instead of leaving it out. But 0 would be a made-up number, and the row would claim the app has no notifications when the stored data simply does not line up. Leaving it out and saying why in the log is more honest. Its notifications are still in the database and come back on the next consistent load.

The label lookup in getData also catches NameNotFoundException and prints a stack trace. An uninstalled package is an expected case, and the comment above it already explains the row is kept without a label. A full stack trace for that is noise. I replace it with a one-line Log.w naming the package. The comment about appName staying null and the row being added with its count stays true: the row is added whenever its count can be matched.

In onBindViewHolder the outer catch also just prints a stack trace, which says nothing about which row failed. I change it to Log.e with the position and the model's package name, attaching the exception. model is declared before that try, so it is in scope. The inner NameNotFoundException around getApplicationIcon stays as it is, since falling back to the default icon is already handled there.

The click listener calls getAdapterPosition() twice inside appCountModels.get(...). After notifyDataSetChanged, and until the next layout pass, that method returns RecyclerView.NO_POSITION, which is -1. A tap in that window throws outside any catch and takes down the screen. I read the position once, ignore the tap with a warning if it is NO_POSITION or past the end of the list, and otherwise build the intent from a single model. The extras keep their names, "PackageName" and "Appname", and their values, so ListNotificationActivity sees no difference. The comment about reading getAdapterPosition at click time remains accurate.

One edge case is the first load failing. appCountModels starts empty, nothing is notified, and default_layout keeps whatever visibility the layout gives it, probably visible. That matches an empty list. Another is getActivity() returning null when an event arrives while the fragment is detached. That now throws inside the try and ends in the logged, non-destructive return, not a half-cleared list. Nothing else in the program constructs this fragment differently. MainActivity just adds a new instance to its pager, and the pager test only checks the fragment's type, so neither is affected.

A test should feed getData mismatched results, shorter counts or a map missing the package key. It should check that the matched packages appear, the unmatched one is left out, and the adapter's item count equals the list size. Another test should make the query throw after a successful load and check that the earlier rows remain. A click test with a holder whose position is NO_POSITION should check that no activity is started and nothing throws.

@@ -87,14 +87,19 @@
     }
 
     private void getData() {
+        // Rows are collected here first, so a failed query leaves the shown list untouched
+        // instead of half cleared.
+        ArrayList<AppCountModel> loadedModels = new ArrayList<>();
         try {
-            appCountModels.clear();
             DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
             ArrayList<String> uniquePackageNames = databaseHandler.getUniquePackageNames();
             // The two query results are read in step: entry i must be a map holding the count
             // under package name i. For example, names [p, q] take q's count from
             // counts.get(1).get("q").
             ArrayList<HashMap<String, Integer>> appBasedNotificationCount = databaseHandler.getAppBasedNotificationCount();
+            if (appBasedNotificationCount.size() != uniquePackageNames.size()) {
+                Log.w(TAG, "getData: " + uniquePackageNames.size() + " packages but " + appBasedNotificationCount.size() + " count entries; unmatched packages are skipped");
+            }
             for (int i = 0; i < uniquePackageNames.size(); i++) {
                 AppCountModel appCountModel = new AppCountModel();
                 appCountModel.setPackageName(uniquePackageNames.get(i));
@@ -104,24 +109,38 @@
                     // added with its count.
                     appCountModel.setAppName(getActivity().getPackageManager().getApplicationLabel(getActivity().getPackageManager().getApplicationInfo(uniquePackageNames.get(i), 0)).toString());
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                appCountModel.setNotificationCount(appBasedNotificationCount.get(i).get(uniquePackageNames.get(i)));
-                appCountModels.add(appCountModel);
-            }
-
-            // The empty-state layout shows only when no package has stored notifications.
-            if (appCountModels.size() > 0){
-                default_layout.setVisibility(View.GONE);
-            }else {
-                default_layout.setVisibility(View.VISIBLE);
-            }
-            // Needed because the adapter holds no list of its own; it redraws straight from
-            // appCountModels.
-            appBasedNotificationAdapter.notifyDataSetChanged();
+                    Log.w(TAG, "getData: no installed app found for " + uniquePackageNames.get(i) + ", showing it without a label");
+                }
+                Integer notificationCount = null;
+                if (i < appBasedNotificationCount.size() && appBasedNotificationCount.get(i) != null) {
+                    notificationCount = appBasedNotificationCount.get(i).get(uniquePackageNames.get(i));
+                }
+                if (notificationCount == null) {
+                    // A package whose count cannot be matched is left out rather than aborting
+                    // the whole reload.
+                    Log.w(TAG, "getData: no notification count for " + uniquePackageNames.get(i) + " at index " + i + ", skipping it");
+                    continue;
+                }
+                appCountModel.setNotificationCount(notificationCount);
+                loadedModels.add(appCountModel);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A failed query keeps the rows already on screen, which the adapter still matches.
+            Log.e(TAG, "getData: could not load notification counts from the database", e);
+            return;
+        }
+
+        appCountModels.clear();
+        appCountModels.addAll(loadedModels);
+        // The empty-state layout shows only when no package has stored notifications.
+        if (appCountModels.size() > 0){
+            default_layout.setVisibility(View.GONE);
+        }else {
+            default_layout.setVisibility(View.VISIBLE);
+        }
+        // Needed because the adapter holds no list of its own; it redraws straight from
+        // appCountModels.
+        appBasedNotificationAdapter.notifyDataSetChanged();
     }
 
 
@@ -158,7 +177,7 @@
                 // A count of 12 reads "12 Notifications".
                 holder.notificationCount.setText(String.valueOf(model.getNotificationCount()).concat(" Notifications"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: could not bind row " + position + " (" + model.getPackageName() + ")", e);
             }
         }
 
@@ -184,7 +203,15 @@
                         // The package travels under the extra key "PackageName" and the label
                         // under "Appname"; the label is null when the label lookup in getData
                         // failed.
-                        startActivity(new Intent(getActivity(), ListNotificationActivity.class).putExtra("PackageName", appCountModels.get(getAdapterPosition()).getPackageName()).putExtra("Appname", appCountModels.get(getAdapterPosition()).getAppName()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= appCountModels.size()) {
+                            // The row is being removed or rebound after a reload; ignore the tap
+                            // instead of crashing on a stale index.
+                            Log.w(TAG, "onClick: tapped row has no current position, ignoring it");
+                            return;
+                        }
+                        AppCountModel model = appCountModels.get(position);
+                        startActivity(new Intent(getActivity(), ListNotificationActivity.class).putExtra("PackageName", model.getPackageName()).putExtra("Appname", model.getAppName()));
                     }
                 });
 
